The volume service can misbehave when limiting ends. If the service starts with no limit enabled (for example after boot) and the activity then reports a limit as switched off, the teardown path asks the content resolver to unregister an observer that was never created, which probably crashes the service. Separately, the five-second re-check queued after each settings change is never cancelled. A service that has already been destroyed can still lower a stream and show a "volume lowered" toast seconds later. Ending limiting or destroying the service should reliably stop all enforcement, with nothing left pending.

The service enforces limits in two ways. A `VolumeObserver` registered on `Settings.System` reacts to every settings change. In `onChange` it lowers any stream above its limit, then queues a fresh anonymous `Runnable` on `handler` that runs the same two checks five seconds later. Teardown happens in two places. One is the else branch of each of the three `set...Limited` setters, taken when the flag being cleared was the last one on. The other is `onDestroy`.

The first weakness is in `unregisterVolumeObserver`. It passes `volumeObserver` straight to `getContentResolver().unregisterContentObserver` and never checks it. It also never clears the field. The field is null when `onCreate` found all three flags at "no", because `registerVolumeObserver` only runs inside the `if (mediaLimited || ringerLimited || headphoneLimited)` block. In that state, a call such as `setRingerLimited(false)` leaves the ringer enforcement as a no-op, since the flag is false. It then reaches `else if (!mediaLimited && !headphoneLimited)` and calls `unregisterVolumeObserver()` with a null observer. The resolver dereferences the observer it is given, so this probably throws. `onDestroy` already guards its own unregister with `if (volumeObserver != null)`, which shows the null case was expected there but not in the shared helper.

The second weakness is the delayed re-check. Each `onChange` posts a new anonymous runnable, and nothing keeps a reference to it, so nothing can withdraw it. `onDestroy` unregisters the observer but leaves every queued runnable in place. The flags and limits are still set in the dead instance. So when a runnable fires, `enforceMediaVolume` and `enforceRingerVolume` run against the live system streams and may call `setStreamVolume` with `FLAG_SHOW_UI` and show a toast. The user has stopped the service, yet volume is still being policed for up to five seconds.

Here is a concrete case with the present lines. The media limit is 10, there is no headset, and the user pushes music to 13. `onChange` lowers it to 10 and queues a check. The service is then destroyed, and within the five seconds the user raises music to 13 again. The queued runnable fires, reads 13, sets 10 and toasts "media volume lowered" from a service that no longer exists. Under the new lines, `onDestroy` withdraws the pending check, so the 13 stays and no toast appears.

I am replacing the anonymous runnable with one `Runnable` held in a field, `delayedVolumeCheck`. Its body is the same as the old one: it reads both streams and passes them to the two enforce methods. `onChange` then posts that single instance. `Handler.removeCallbacks(runnable)` removes every pending post of a given runnable, so one call withdraws all queued re-checks, however many settings changes queued them. The posting pattern itself stays the same: each change still posts a re-check five seconds out, and I am not coalescing them. Coalescing would change timing that a user could notice, and the task does not need it.

One difference is that the shared runnable reads the service's `audioManager` instead of the observer's own copy. Both come from `getSystemService(AUDIO_SERVICE)` on the same application, so the readings are the same. The field initializer refers to `audioManager` and the enforce methods only from inside the anonymous class body. That is legal even though `audioManager` is declared further down, and at run time the field is assigned in `onCreate` long before anything can post the runnable.

For teardown, I make `unregisterVolumeObserver` return early when there is no observer and set the field to null after unregistering. That makes the field honestly describe whether an observer is registered, and I am updating its doc comment to say so. `registerVolumeObserver` keeps calling it before replacing an observer, and that still works.

I deliberately do not cancel the re-check inside `unregisterVolumeObserver`. `registerVolumeObserver` goes through it whenever a second limit is switched on. Withdrawing a pending re-check at that moment would silently drop a check the user still wants.

Instead, a new private method `stopVolumeChecks` unregisters the observer and calls `handler.removeCallbacks(delayedVolumeCheck)`. It is used in exactly the places where limiting ends. In the three setters' else branches it replaces the bare `unregisterVolumeObserver()`, and `stopForegroundNotification()` stays next to it as before. In `onDestroy` it replaces the inline guarded unregister, and I am rewording the comment there to cover the withdrawn re-check.

In the setters, the cancel is not strictly needed for correctness, because a runnable that fires after all flags are off finds every flag false and does nothing. I still route them through the same method. That gives one definition of "stop limiting", so `onDestroy` and the all-off case cannot drift apart again.

`handler` is assigned in `onCreate` just after `instance` is published. The activity only reaches the setters through `getInstance`, and `onDestroy` always follows `onCreate`. So `stopVolumeChecks` can use `handler` without a null check. When `setRingerLimited(false)` runs on a service that never registered anything, the new path returns quietly from `unregisterVolumeObserver`. The remove call finds nothing to remove, and `stopForegroundNotification` calls `stopForeground(true)` on a service that is not in the foreground, which is harmless.

For callers, nothing changes in the public surface. The setters keep their signatures, and `getInstance` and `onBind` are untouched. The only observable differences are the missing crash and the missing late corrections or toasts after destruction.

A test should pin down two things. First, on a service created with all three flags off, calling each of `setRingerLimited(false)`, `setMediaLimited(false)` and `setHeadphoneLimited(false)` must not throw. Second, after a limit is enabled and a settings change is delivered to the observer, a re-check should be scheduled on the main looper. After `onDestroy`, running the looper forward past five seconds must leave the stream untouched and show no toast. The existing test flow already calls `service.onDestroy()` after enabling limits, so it should keep passing.

@@ -46,10 +46,27 @@
      */
     private Handler handler;
     /**
-     * The one registered observer; registerVolumeObserver unregisters an existing one before
-     * creating another, so repeated enable calls do not stack observers.
+     * The one registered observer, or null while none is registered; registerVolumeObserver
+     * unregisters an existing one before creating another, so repeated enable calls do not stack
+     * observers.
      */
     private ContentObserver volumeObserver;
+
+    /**
+     * The delayed re-check the observer posts to handler after each settings change. It is a
+     * single instance so that stopVolumeChecks can withdraw every pending post of it at once.
+     */
+    private final Runnable delayedVolumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            int currentMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+
+            //Ensure that we do not exceed our thresholds
+            enforceMediaVolume(currentMediaVolume);
+            enforceRingerVolume(currentRingVolume);
+        }
+    };
 
     /**
      * Fixed id shared by every foreground notification this service posts.
@@ -111,18 +128,8 @@
             enforceMediaVolume(currentMediaVolume);
             enforceRingerVolume(currentRingVolume);
 
-            //Check the values again after a delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int currentMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-                    //Ensure that we do not exceed our thresholds
-                    enforceMediaVolume(currentMediaVolume);
-                    enforceRingerVolume(currentRingVolume);
-                }
-            }, 5000);
+            //Check the values again after a delay; stopVolumeChecks withdraws it if limiting ends first
+            handler.postDelayed(delayedVolumeCheck, 5000);
         }
     }
 
@@ -242,8 +249,25 @@
         }
     }
 
+    /**
+     * Unregisters the current observer, if any, and forgets it. Safe to call when no observer was
+     * ever registered, which is the case after onCreate found every limit off.
+     */
     private void unregisterVolumeObserver() {
+        if (volumeObserver == null)
+            return;
         getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
+    }
+
+    /**
+     * Ends all limiting work: the observer stops receiving settings changes and any delayed
+     * re-check still waiting on handler is withdrawn, so no volume is lowered and no toast is
+     * shown after limiting has been switched off or the service is gone.
+     */
+    private void stopVolumeChecks() {
+        unregisterVolumeObserver();
+        handler.removeCallbacks(delayedVolumeCheck);
     }
 
     /**
@@ -271,7 +295,7 @@
             registerVolumeObserver();
             startForegroundNotification();
         } else if (!mediaLimited && !headphoneLimited) {
-            unregisterVolumeObserver();
+            stopVolumeChecks();
             stopForegroundNotification();
         }
     }
@@ -300,7 +324,7 @@
             registerVolumeObserver();
             startForegroundNotification();
         } else if (!ringerLimited && !headphoneLimited) {
-            unregisterVolumeObserver();
+            stopVolumeChecks();
             stopForegroundNotification();
         }
     }
@@ -329,7 +353,7 @@
             registerVolumeObserver();
             startForegroundNotification();
         } else if (!ringerLimited && !mediaLimited) {
-            unregisterVolumeObserver();
+            stopVolumeChecks();
             stopForegroundNotification();
         }
     }
@@ -419,9 +443,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters the observer so settings changes stop reaching a destroyed service.
-        if (volumeObserver != null)
-            getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        // Unregisters the observer and withdraws any pending re-check, so neither settings changes
+        // nor delayed checks reach a destroyed service.
+        stopVolumeChecks();
 
         Log.d(tag, "VolumeService destroyed");
         // Clearing the instance makes the activity's lookup see no service and start a new one
